On versions before Android 14, the Health Connect screen sends the user to the store whenever the provider is not ready, even if the device cannot run Health Connect at all. If the store app is missing, the screen crashes. In both cases the user should see a short message saying why the connection cannot be set up, and the screen should then close. Devices that only need the provider installed or updated should still reach its listing.

Below `UPSIDE_DOWN_CAKE`, `onCreate` asks `HealthConnectClient.getSdkStatus` for the provider's state and compares the result only with `SDK_AVAILABLE`. Every other value takes the same path: build a `market://` intent restricted to `com.android.vending`, start it and finish. The library, however, has two unavailable results. `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` can be solved by installing or updating the provider, so the listing is the right destination. `SDK_UNAVAILABLE` means that the device itself does not support Health Connect, for example because its Android version is too low, and no visit to the store changes that.

The second gap is in the launch itself. Because the intent names one package, `startActivity` throws `ActivityNotFoundException` when that package is absent or disabled, and nothing around the call catches it. `SettingsMenuClickListener` starts this screen from an ordinary intent, so a tap in the settings menu can end in a crash on a device without that store app.

I handle `SDK_UNAVAILABLE` first, with its own message, `finish()` and `return`, and I leave the `!= SDK_AVAILABLE` comparison as it is for the remaining statuses. That way any status other than these two still leads to the listing, as it does today. For the launch I catch only `ActivityNotFoundException`, so other failures stay visible. Removing `setPackage` would let another store answer the intent, but that store may not carry the provider or understand the onboarding extras, and the exception would still be possible with no store at all. A `Toast` suits both messages because the activity finishes immediately: a dialog would need the activity to stay open, whereas a toast built on `applicationContext` outlives it.

Take an Android 13 device, API 33, that reports `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED` and has no `com.android.vending`. At present the exception leaves `onCreate` and the app crashes. With the change, the user reads that the store app could not be opened, and the existing `finish()` closes the screen. Now take a device that reports `SDK_UNAVAILABLE` and does have the store. At present it opens a listing that cannot help; with the change it shows that the device does not support Health Connect and never builds the intent. If such a device also lacks the store, it gets the same unsupported message, since the status is checked before the launch.

The two texts are literals in the activity, which keeps the change in one place, though they would have to become string resources if the app is translated. The file's opening comment promises the store listing for every unavailable provider, so it has to mention the new outcomes. A test should pin down three cases: an unsupported status starts no activity and finishes, an update-required status still sends the same intent with its `overlay` and `callerId` extras, and a failed launch finishes without an exception. Faking the status probably needs a static mock, because `getSdkStatus` is called directly.

@@ -1,16 +1,19 @@
 /*
  * Connects the app to Health Connect for heart rate, blood pressure and glucose reads. Before
- * Android 14 it first checks that the provider is available and, if not, opens its store listing.
+ * Android 14 it first checks that the provider is available and, if not, opens its store listing,
+ * or shows a message if the device is unsupported or has no store app to open.
  * Otherwise onCreate registers a permission launcher and starts a main-thread coroutine. That
  * coroutine finishes at once if every permission is held, or launches the request, whose result
  * goes to PermissionResultCallback.
  */
 package com.jalrorex.healthydiet.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.health.connect.client.HealthConnectClient
@@ -61,19 +64,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val providerPackageName = "com.google.android.apps.healthdata"
             val availabilityStatus = HealthConnectClient.getSdkStatus(this, providerPackageName)
+            // The device itself cannot run Health Connect, so the store listing would not help.
+            if (availabilityStatus == HealthConnectClient.SDK_UNAVAILABLE) {
+                Toast.makeText(
+                    applicationContext,
+                    "Health Connect is not supported on this device",
+                    Toast.LENGTH_LONG,
+                ).show()
+                finish()
+                return
+            }
             if (availabilityStatus != HealthConnectClient.SDK_AVAILABLE) {
                 val uriString =
                     "market://details?id=$providerPackageName&url=healthconnect%3A%2F%2Fonboarding"
                 // Opens the provider's listing in the store app with onboarding extras, then
                 // finishes instead of continuing without a client.
-                this.startActivity(
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setPackage("com.android.vending")
-                        data = Uri.parse(uriString)
-                        putExtra("overlay", true)
-                        putExtra("callerId", this@HealthConnectActivity.packageName)
-                    },
-                )
+                try {
+                    this.startActivity(
+                        Intent(Intent.ACTION_VIEW).apply {
+                            setPackage("com.android.vending")
+                            data = Uri.parse(uriString)
+                            putExtra("overlay", true)
+                            putExtra("callerId", this@HealthConnectActivity.packageName)
+                        },
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // The store app is missing or disabled
+                    Toast.makeText(
+                        applicationContext,
+                        "Health Connect is not ready and the store app could not be opened",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
                 finish()
                 return
             } else {
